Applications cannot reliably find out what a device supports for mobile push. The simple capability query reports only four flags and returns all false when the query fails, so a failure looks like a device that supports nothing. The full query returns the SDK output object whether or not it succeeded. Neither gives a plain answer for event push schedules, profile alarm transmit or call-not-answered support. Callers need one capability query that covers all of these, signals a failed query clearly, and keeps today's four-flag result unchanged for existing callers.

Today the manager has two ways to ask a device about push capabilities. getPusherCapFlags fills a NET_OUT_GET_MOBILE_PUSHER_CAPS, and on success it copies bEnablePush, bAddNotification, bDelNotification and bSupportPriority into a four-element array. On failure it returns the initial new boolean[4]. getPusherCaps runs the same SDK call and returns the whole output object either way. It only logs whether the call succeeded, including bPushEventSchedule and the two stuChannelSubscribeEvent flags.

That leaves two gaps, and both are already spelled out in the comments. The comment inside getPusherCapFlags says a failure "looks the same as a device that reports no capabilities". The doc on getPusherCaps says "callers cannot tell success from the return value alone". Also, bPushEventSchedule, bIsSupportProfileAlarmTransmit and bIsSupportCallNoAnswered appear only in a debug log line. A caller that wants to decide whether to send a schedule in addNotification, or whether to offer call-not-answered subscriptions, has to read the raw SDK object and guess whether it was filled.

I want one query that returns every flag the file already knows about and returns null when the SDK call fails. Positions in the array get named constants, so callers stop relying on magic indexes. getPusherCapFlags must keep its contract exactly: four elements, the same order, and all false on failure. An existing test expects {true, true, true, false} for a working device and new boolean[4] for a failing one.

I could change getPusherCapFlags to return a longer array, but that breaks the assertArrayEquals checks and any caller that compares lengths. I could also change getPusherCaps to return null on failure, but a caller returns its result directly, and nothing in this file guarantees that caller handles null. So I add a new public method, getExtendedPusherCapFlags, next to them and leave both existing signatures and results alone.

The new method builds its own input and output objects and calls INetSDK.GetMobilePusherCaps with the same 5000 timeout. On failure it returns null right away. On success it fills a seven-element array. The first four positions match getPusherCapFlags. Then come bPushEventSchedule, then stuChannelSubscribeEvent.bIsSupportProfileAlarmTransmit, then stuChannelSubscribeEvent.bIsSupportCallNoAnswered. getPusherCaps already reads stuChannelSubscribeEvent after a successful call without a null check, so the substructure is probably always present on success. I read it only in the success branch, the same way.

Next I rewrite getPusherCapFlags on top of the new method. It starts with new boolean[BASIC_CAP_COUNT], which is four falses. It calls getExtendedPusherCapFlags, and when the result is not null it copies the first BASIC_CAP_COUNT entries with System.arraycopy. That removes the second copy of the field list and keeps both arrays in the same order by construction. The failure result is still four falses, and no logging is added, so the method behaves the same for its callers. I keep the comment about failure looking like "no capabilities" and add that the extended query tells the two cases apart.

The index constants are CAP_ENABLE_PUSH through CAP_SUPPORT_PRIORITY at 0 to 3, shared by both arrays, and CAP_PUSH_EVENT_SCHEDULE, CAP_PROFILE_ALARM_TRANSMIT and CAP_CALL_NO_ANSWERED at 4 to 6, present only in the extended array. BASIC_CAP_COUNT is 4 and EXTENDED_CAP_COUNT is 7. They are public static final ints, which fits the plain style of the file; an enum would be out of place in a class that otherwise passes raw ints to the SDK.

Since the two arrays have different lengths, a caller could index a four-element array with CAP_CALL_NO_ANSWERED and hit an ArrayIndexOutOfBoundsException. A caller could also forget the null check on the extended result. So I add a small static hasPusherCap(boolean[] flags, int cap). It returns true only when flags is not null, cap is within the array, and that element is true. Callers can pass either array, or a null from a failed query, and get false rather than an exception. The method does not query the device, so it costs nothing to call more than once on the same result.

Take a device that answers with bEnablePush, bAddNotification and bDelNotification true, everything else false. Today getPusherCapFlags returns {true, true, true, false}. It still does, because it copies the first four of the extended result {true, true, true, false, false, false, false}. For a device whose query fails, getPusherCapFlags returns {false, false, false, false} before and after, while getExtendedPusherCapFlags returns null. hasPusherCap(null, CAP_ENABLE_PUSH) is false, and hasPusherCap of the four-element array with CAP_PUSH_EVENT_SCHEDULE is false instead of throwing.

There is one subtle case: a successful query on a device that reports every flag false. getPusherCapFlags cannot tell this apart from a failure, and that is unchanged. The extended method returns a seven-element all-false array rather than null, which is exactly the distinction that is missing today. A negative cap index is also handled by hasPusherCap and returns false.

getPusherCaps stays as it is, logs and all. Only its doc changes, to point readers who need a success signal to the extended method. The header comment at the top of the file says the non-JSON methods "return the SDK's boolean or output object". That is already loose for the boolean[] method and becomes wrong once a nullable array exists, so I reword it to mention the capability flag arrays and the null-on-failure form.

Nothing else in the file depends on these methods. addNotification still decides bIsTimeEnable from whether allEventPushTime is null. Making it consult the schedule capability would change what gets sent to devices, which is outside this task. sendConfig and transmitInfo are untouched.

Tests should pin down several things. For a working device, getExtendedPusherCapFlags returns seven entries whose first four equal getPusherCapFlags and whose last three match bPushEventSchedule and the two stuChannelSubscribeEvent flags from getPusherCaps. For a failing handle it returns null, while getPusherCapFlags still returns new boolean[4]. hasPusherCap should return false for null input, for an out-of-range index on the four-element array and for a negative index, and true for a set flag.

This also adds the java.lang.System call for arraycopy, which needs no import. The SDK classes it uses, NET_IN_GET_MOBILE_PUSHER_CAPS and NET_OUT_GET_MOBILE_PUSHER_CAPS, are already imported. No other file has to change for existing behaviour to remain intact.

@@ -4,8 +4,10 @@
  * call a dedicated SDK function with a 5000 timeout. transmitInfo and sendConfig instead serialize
  * a DeleteConfigRequest, PushNotificationRequest or PushNotificationCfgRequest to JSON bytes and
  * send them through TransmitInfoForWeb. Those two return 0 on success and INetSDK.GetLastError()
- * on failure; the others return the SDK's boolean or output object. One lazily created instance is
- * shared through getInstance and keeps no other state.
+ * on failure. getPusherCapFlags and getExtendedPusherCapFlags return capability flags at the
+ * positions named by the CAP_ constants; the extended form returns null when the query fails. The
+ * others return the SDK's boolean or output object. One lazily created instance is shared through
+ * getInstance and keeps no other state.
  */
 package com.mm.push.notification;
 
@@ -39,6 +41,20 @@
 public class MobilePusherManager {
 	private static MobilePusherManager instance;
 	
+	/** Positions shared by the arrays of getPusherCapFlags and getExtendedPusherCapFlags. */
+	public static final int CAP_ENABLE_PUSH = 0;
+	public static final int CAP_ADD_NOTIFICATION = 1;
+	public static final int CAP_DEL_NOTIFICATION = 2;
+	public static final int CAP_SUPPORT_PRIORITY = 3;
+	/** Positions that exist only in the array of getExtendedPusherCapFlags. */
+	public static final int CAP_PUSH_EVENT_SCHEDULE = 4;
+	public static final int CAP_PROFILE_ALARM_TRANSMIT = 5;
+	public static final int CAP_CALL_NO_ANSWERED = 6;
+	/** Length of the array returned by getPusherCapFlags. */
+	public static final int BASIC_CAP_COUNT = 4;
+	/** Length of the array returned by getExtendedPusherCapFlags on success. */
+	public static final int EXTENDED_CAP_COUNT = 7;
+	
 	public static MobilePusherManager getInstance(){
 		if (instance == null) {
 			instance = new MobilePusherManager();
@@ -89,30 +105,62 @@
 	
 	/**
 	 * Returns four capability flags in this order: enable push, add notification, delete
-	 * notification, priority support.
+	 * notification, priority support. They sit at positions CAP_ENABLE_PUSH to
+	 * CAP_SUPPORT_PRIORITY, the same as the first four of getExtendedPusherCapFlags.
 	 */
 	public boolean[] getPusherCapFlags(long lLoginId){
+		 // If the query fails, the array stays at four false values. A failure therefore looks the
+		 // same as a device that reports no capabilities; getExtendedPusherCapFlags returns null
+		 // instead and so tells the two apart.
+		 boolean[] ret = new boolean[BASIC_CAP_COUNT];
+		 boolean[] all = getExtendedPusherCapFlags(lLoginId);
+		 if (all != null) {
+			 System.arraycopy(all, 0, ret, 0, BASIC_CAP_COUNT);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Runs the capability query and returns seven flags indexed by the CAP_ constants: the four
+	 * flags of getPusherCapFlags, then event push schedule, profile alarm transmit and call not
+	 * answered support. Unlike the other capability queries it returns null when the query fails,
+	 * so a failed query can be told apart from a device that reports no capabilities.
+	 */
+	public boolean[] getExtendedPusherCapFlags(long lLoginId){
 		 NET_IN_GET_MOBILE_PUSHER_CAPS inParam = new NET_IN_GET_MOBILE_PUSHER_CAPS();
 		 NET_OUT_GET_MOBILE_PUSHER_CAPS outParam = new NET_OUT_GET_MOBILE_PUSHER_CAPS();
-		 // If the query fails, the array stays at four false values. A failure therefore looks the
-		 // same as a device that reports no capabilities.
-		 boolean[] ret = new boolean[4];
 		 boolean success = INetSDK.GetMobilePusherCaps(lLoginId, inParam, outParam, 5000);
-		 if (success) {
-			 ret = new boolean[]{
-				 outParam.bEnablePush,
-				 outParam.bAddNotification,
-				 outParam.bDelNotification,
-				 outParam.bSupportPriority,
-			 };
-		}
-		return ret;
+		 if (!success) {
+			 return null;
+		 }
+		 boolean[] ret = new boolean[EXTENDED_CAP_COUNT];
+		 ret[CAP_ENABLE_PUSH] = outParam.bEnablePush;
+		 ret[CAP_ADD_NOTIFICATION] = outParam.bAddNotification;
+		 ret[CAP_DEL_NOTIFICATION] = outParam.bDelNotification;
+		 ret[CAP_SUPPORT_PRIORITY] = outParam.bSupportPriority;
+		 ret[CAP_PUSH_EVENT_SCHEDULE] = outParam.bPushEventSchedule;
+		 ret[CAP_PROFILE_ALARM_TRANSMIT] = outParam.stuChannelSubscribeEvent.bIsSupportProfileAlarmTransmit;
+		 ret[CAP_CALL_NO_ANSWERED] = outParam.stuChannelSubscribeEvent.bIsSupportCallNoAnswered;
+		 return ret;
+	}
+	
+	/**
+	 * Reads one flag from an array returned by getPusherCapFlags or getExtendedPusherCapFlags.
+	 * A null array, as from a failed extended query, or a position outside the array gives false,
+	 * so the extended positions can be asked of the four-flag array without an exception.
+	 */
+	public static boolean hasPusherCap(boolean[] flags, int cap){
+		if (flags == null || cap < 0 || cap >= flags.length) {
+			return false;
+		}
+		return flags[cap];
 	}
 	
 	/**
 	 * Runs the same capability query as getPusherCapFlags but returns the whole output object. It
 	 * logs the flags on success and the error code on failure. The object is returned either way,
-	 * so callers cannot tell success from the return value alone.
+	 * so callers cannot tell success from the return value alone; getExtendedPusherCapFlags
+	 * returns null on failure for callers that need to know.
 	 */
 	public NET_OUT_GET_MOBILE_PUSHER_CAPS getPusherCaps(long lLoginId){
 		 NET_IN_GET_MOBILE_PUSHER_CAPS inParam = new NET_IN_GET_MOBILE_PUSHER_CAPS();
